Holders exist so that a called method can hand a DbInfo back to its caller, but the conversion here only ever produces new holders. Code that converts a caller's holder, passes it on and gets a result in it has no way to bring that result back into the holder the caller still has. Please make it possible to convert the contents of a holder into an existing one, in both directions, for single holders and for one-dimensional arrays of them. Holder objects already sitting in an array should be kept. Existing conversions must behave exactly as before.

A holder is a small mutable box: the caller passes it in, the callee assigns its value, and the caller reads that value afterwards from the same object. That only works while both sides look at the same object. The header comment says that a new holder is built for every conversion, and the single-holder method ends by returning that new object. So after the conversion there are two boxes, and whatever happens to one is unknown to the other.

Take a caller's holder h whose value is info A. Converted to the core type it becomes k, carrying the converted A. The core code then sets k to B. Calling convert on k today returns a fresh holder h2 carrying the converted B, while h still carries A. The caller holds h, so the result is lost unless the code in between assigns the value by hand. With the new method, convertInto(k, h) puts the converted B in h itself.

I could leave this to the calling code, since it takes one assignment through DbInfoConvertor. But then each caller has to know how a holder is unwrapped, which is exactly what this class is for, and with arrays it also has to get null slots right. I also considered a second overload of convert taking a target. I prefer a separate name, convertInto, because convert returns something and this returns nothing, and a call that looks like convert but changes its argument would be easy to misread.

The null rules should fit what convert already does. A null holder converts to null, so a caller who passes null and then converts back has null on both sides. That must be harmless, so a null source simply returns and leaves the target alone. A source that exists with no target is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, because quietly dropping the result would recreate the very problem I am solving.

Arrays need a little more care, because a callee can replace slots as well as values. If both sides have a holder in a slot, the value goes into the existing target holder, so any reference to it held elsewhere sees the result. If either slot is null, the target slot receives convert of the source slot. That fills an empty slot with a new holder, or clears it when the callee has cleared its own. For a target of [h0, null, h2] and a source of [k0, k1, null], the target ends as [h0, a new holder from k1, null], with h0 updated in place.

Array length follows the same thinking. A null array converts to an empty one, so bringing an empty source back to a null target has to work, and it does, because the loop runs over the source and never touches the target when there is nothing in it. A null source array returns at once. A source longer than its target fails with an ArrayIndexOutOfBoundsException after the earlier slots are written; an array made by convert should have the matching length, so I see that as a caller's mistake. A longer target keeps its extra slots.

I provide both directions, since the existing conversions come in pairs and either side may be the one that owns the holder. Two-dimensional arrays stay out: a null row there needs rules of its own, and nothing in this need calls for them. The header comment does have to change, because it says without qualification that a new holder is built, which will now be true of convert only.

Tests should pin identity first: after convertInto the target is the same object and has the new value, for a single holder and for a filled array slot, in each direction. Next come the null source that leaves the target's value untouched, the mixed array above, and the empty source with a null target. A source holder with a null value is worth a case as well, since it should clear the target's value. The existing convert methods keep their signatures and bodies, so their callers should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts DbInfoHolder wrappers between this package and the core package, in both directions,
  * for single holders and for one- and two-dimensional arrays. No registry lookup is done for the
- * holder itself. Instead a new holder is built and the wrapped value is handed to DbInfoConvertor,
+ * holder itself. Instead convert builds a new holder and hands the wrapped value to DbInfoConvertor,
  * where any registered DbInfo convertor still applies.
+ * For single holders and one-dimensional arrays, convertInto writes the converted value into
+ * holders that already exist, so that a result reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.databaseadministration;
 
@@ -20,6 +22,15 @@
 		return ret;
 	}
 
+	// A null source leaves the target as it is. Otherwise the target must not be null.
+	public static void convertInto(DbInfoHolder cFrom, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder cTo)
+	{
+		if (cFrom == null)
+			return;
+
+		cTo.value = DbInfoConvertor.convert(cFrom.value);
+	}
+
 	public static DbInfoHolder convert(com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder cOld)
 	{
 		if (cOld == null)
@@ -28,6 +39,14 @@
 		DbInfoHolder ret = new DbInfoHolder();
 		ret.value = DbInfoConvertor.convert(cOld.value);
 		return ret;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder cFrom, DbInfoHolder cTo)
+	{
+		if (cFrom == null)
+			return;
+
+		cTo.value = DbInfoConvertor.convert(cFrom.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[] convert(DbInfoHolder[] aOld)
@@ -69,6 +88,34 @@
 		return aNew;
 	}
 
+	// Holders already in the target array are kept and get the new value. A slot that is null on
+	// either side takes the converted source slot. The target must be at least as long as the source.
+	public static void convertInto(DbInfoHolder[] aFrom, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[] aTo)
+	{
+		if (aFrom==null)
+			return;
+
+		for (int i=0 ; i<aFrom.length ; i++) {
+			if (aFrom[i]==null || aTo[i]==null)
+				aTo[i] = convert(aFrom[i]);
+			else
+				convertInto(aFrom[i], aTo[i]);
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[] aFrom, DbInfoHolder[] aTo)
+	{
+		if (aFrom==null)
+			return;
+
+		for (int i=0 ; i<aFrom.length ; i++) {
+			if (aFrom[i]==null || aTo[i]==null)
+				aTo[i] = convert(aFrom[i]);
+			else
+				convertInto(aFrom[i], aTo[i]);
+		}
+	}
+
 	public static DbInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[][] aOld)
 	{
 		if (aOld==null)
